Both movie screens read `isRefreshing2` as their loading state, but the value behind it is created as false and then dropped, so nothing in the program can report that a catalog refresh is running. Let code that refreshes the VOD catalog say when its work starts and when it ends, and have `isRefreshing2` be true in between. Refreshes may overlap and may run on different threads: the state must stay true until the last one ends, and ending the same refresh twice must not cut another short. With no refresh reported, it stays false as today.

The constructor makes the refresh flag with `y0_2.c(initial)`, where `initial` is `Boolean.FALSE`, and stores it only in a local variable. The next line wraps that local in an `hn.t0_2` and assigns the wrapper to `isRefreshing2`. Once the constructor returns, the writable holder has no name anywhere. The comment above it says as much: the flag has no field of its own and only the wrapper is kept. That is the whole cause of the problem.

The neighbouring flag shows the contrast. `showSpinner` is created from the same `initial`, but it is assigned to a field before being wrapped as `showSpinnerFlow`, so other code can reach the holder. `isRefreshing2` has a wrapper and nothing else, and the wrapper is probably read-only, as the pairing of holders and wrappers suggests. The movie screens collect `isRefreshing2` into a loading state, so they are watching a value that stays false whatever the catalog is doing.

The smallest repair would be to turn the local into a public field, like `showSpinner`, and let callers write to it. I don't want that, because a bare boolean goes wrong as soon as two refreshes overlap. Say A writes true, B writes true, then A finishes and writes false: the screens now read false while B is still working. Each caller would have to know about every other caller to avoid this, and that knowledge belongs in the view model.

So I make the holder a private field, `isRefreshing`, and put one public entry point in front of it. `beginRefresh` registers a piece of work and returns a `RefreshHandle`; closing the handle ends that piece. The flag follows from whether any handle is open. `isRefreshing2` keeps its name, its type and its first value, so the screens need no change to benefit from it.

I considered a plain counter with a begin method and an end method. It handles honest overlap, but a doubled end call lowers the count for somebody else's work, and guarding against a negative count doesn't catch that case. A set of open handles does. `finishRefresh` removes the handle it is given, and `remove` returns false when that handle has already gone, so the second close finds nothing to do. `RefreshHandle` defines no equality of its own, so the set tells handles apart by identity.

Take the overlapping pair by value. Today `isRefreshing2` reads false before, during and after both refreshes. With the new code, A's begin finds the set empty, adds its handle and writes true. B's begin finds it non-empty and only adds. A's close leaves one handle, so the flag stays true. B's close leaves none, and the flag goes to false. The screens see one span of true covering both pieces of work.

Now take the double close. A and B are both open and A is closed twice, perhaps once on completion and once in a cleanup block. The first close takes the set from two handles to one. The second finds A missing, so `wasOpen` is false and the holder isn't touched. B is still open and the flag is still true. With a counter the second call would have brought the count to zero and hidden B's work.

Refresh work probably runs away from the main thread, so two callers may arrive together. Changing the set and writing the flag have to be one step; otherwise a finishing thread could see an empty set, pause while another thread begins and writes true, and then write a stale false. Both methods therefore hold the monitor of `activeRefreshes` across the set change and the write. The lock is private, and the work under it is at most two set operations and one write.

I write only on the two transitions, empty to non-empty and back, rather than on every call. The write uses the form `setSort` already uses for its holders, `n(null, value)`. The set and the holder are both assigned in the constructor ahead of the final `c0_2.u` launch, which matters because the `SuspendLambdaRunner` started there receives this view model and might some day report a refresh itself. The comment at that launch about every field being assigned therefore stays true.

`RefreshHandle` implements `AutoCloseable` and its `close` declares no checked exception, so a synchronous caller can use try-with-resources without an extra catch, while an asynchronous one can keep the handle and close it when the work completes. The weak point is a caller that never closes: the flag then stays true for the life of the view model. I don't want a timeout guessing how long a sync should take, so the comment on `beginRefresh` states the duty to close on success, failure and cancellation.

Nothing turns the flag on by itself after this. The code that performs the refresh has to open a handle, and which place that should be still has to be checked, as does what the launched runner does. I also leave `showSpinner` alone; it has its own holder, and tying the two flags together would alter what its readers get. Until a caller opens a handle, both screens read false just as they do now.

A test should pin down five things: `isRefreshing2` is false right after construction; it is true after one begin and false after the matching close; with two handles open, closing either one first keeps it true and closing the other turns it false; closing one handle twice while another is open leaves it true; and a fresh begin after everything has closed turns it true again. A further test with several threads opening and closing handles should end with the flag at false once all have finished.

@@ -5,6 +5,8 @@
  * SuspendFetchLambda, joined with the active source through hn.o0_2 and a SuspendMapLambda, then
  * mapped by VodFlowLambda variant 0 into paged items. Total count, favorites and selected index
  * derive from these flows, and a SuspendLambdaRunner is launched at the end of construction.
+ * Refresh work is reported later through beginRefresh, which keeps isRefreshing2 true until every
+ * handle it has given out is closed.
  */
 package app.detail;
 
@@ -32,6 +34,9 @@
 import hn.s0_2;
 import hn.y0_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VodViewModel extends w0_2 implements app.catalog.CatalogState {
     public final hn.t0_2 categoryFilterFlow;
     /**
@@ -54,6 +59,15 @@
     public final hn.t0_2 yearFilterFlow;
     public final j1_2 categoryFilter;
     public final hn.t0_2 showSpinnerFlow;
+    /**
+     * Handles from beginRefresh that are still open. Its monitor guards both the set and the
+     * writes to isRefreshing, so the two always agree.
+     */
+    private final Set<RefreshHandle> activeRefreshes;
+    private final j1_2 isRefreshing;
+    /**
+     * Wraps isRefreshing for readers: true while at least one refresh handle is open.
+     */
     public final hn.t0_2 isRefreshing2;
     public final hn.t0_2 selectedIndex;
     public final hn.t0_2 favorites;
@@ -97,14 +111,48 @@
         // first value arrives.
         this.selectedIndex = y0_2.t(y0_2.u(categoryFilter, new VodFlowLambda(null, this, 1)), q0_2.i(this), started, 0);
         Boolean initial = Boolean.FALSE;
-        // The refresh flag has no field of its own; only its isRefreshing2 wrapper is kept.
-        j1_2 isRefreshing = y0_2.c(initial);
+        // No refresh is open yet. From here on only beginRefresh and finishRefresh write the flag.
+        this.activeRefreshes = new HashSet<>();
+        this.isRefreshing = y0_2.c(initial);
         this.isRefreshing2 = new hn.t0_2(isRefreshing);
         this.showSpinner = y0_2.c(initial);
         this.showSpinnerFlow = new hn.t0_2(showSpinner);
         // Launched last, after every field is assigned, because the runner receives this view
         // model.
         c0_2.u(q0_2.i(this), null, null, new SuspendLambdaRunner(27, null, this), 3);
+    }
+
+    /**
+     * Reports that a catalog refresh has started. isRefreshing2 is true from this call until every
+     * open handle is closed, so refreshes that overlap do not hide each other. May be called from
+     * any thread.
+     *
+     * The caller must close the handle on success, failure and cancellation alike; a handle that
+     * is never closed leaves isRefreshing2 true.
+     */
+    public final RefreshHandle beginRefresh() {
+        RefreshHandle handle = new RefreshHandle(this);
+        synchronized (this.activeRefreshes) {
+            boolean first = this.activeRefreshes.isEmpty();
+            this.activeRefreshes.add(handle);
+            if (first) {
+                this.isRefreshing.n(null, Boolean.TRUE);
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Ends the refresh behind the handle. A handle that was already closed is no longer in the
+     * set, so closing it again cannot end a refresh that someone else still has open.
+     */
+    private void finishRefresh(RefreshHandle handle) {
+        synchronized (this.activeRefreshes) {
+            boolean wasOpen = this.activeRefreshes.remove(handle);
+            if (wasOpen && this.activeRefreshes.isEmpty()) {
+                this.isRefreshing.n(null, Boolean.FALSE);
+            }
+        }
     }
 
     /**
@@ -119,4 +167,23 @@
         this.sortOrder.getClass();
         this.sortOrder.n(null, order);
     }
+
+    /**
+     * One running catalog refresh, obtained from beginRefresh and ended by close.
+     */
+    public static final class RefreshHandle implements AutoCloseable {
+        private final VodViewModel owner;
+
+        private RefreshHandle(VodViewModel owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Ends this refresh. Calls after the first have no effect.
+         */
+        @Override
+        public void close() {
+            this.owner.finishRefresh(this);
+        }
+    }
 }
